Whoever holds the server parameters can list their names, but cannot tell which values are stored encrypted and which are plain. That matters when no decryptor is at hand, because only plain values can sensibly be read then. Let callers ask this for a single name, and list only the encrypted or only the plain names. The existing listing and reading stay as they are.

Each value goes into the table wrapped in a `ServerParameter` that carries a boolean, and `addServerParameter` sets it to false. On the way out that mark is lost to the caller: `getKeys()` returns `serverParameters.keys()`, which is names only, and `getServerParameter` decrypts a flagged value silently, as its comment says. `Ticket` creates a `ServerParameters` and hands it out through `getServerParameters()`, so code that receives a ticket can walk the names without learning which of them depend on a decryptor. Reading a flagged entry before one is set probably fails outright, so a loop over all names is only safe once the decryptor is in place.

Take a table with a plain entry `url` and an encrypted entry `seed`. Today `getKeys()` yields both names and nothing distinguishes them. With the new methods, `isServerParameterEncrypted("url")` gives false and `isServerParameterEncrypted("seed")` gives true, while `getKeys(false)` yields only `url` and `getKeys(true)` only `seed`. A caller without a decryptor can then loop over `getKeys(false)` and leave the rest for later.

I considered having `getServerParameter` return null for a flagged value when no decryptor is set, but null already means an unknown name there, and mixing the two would hide a setup mistake. Handing out the `ServerParameter` objects would also answer the question, yet it would expose the raw holder just to publish one boolean. Two small queries keep the storage private. The filter is an overload of `getKeys` because it answers the same question for part of the table, and it returns an `Enumeration` so existing loops need only a different argument. `getKeys()` itself keeps its body.

An unknown name needs a decision. I let `isServerParameterEncrypted` return false for it, since there is nothing to decrypt, and say so in the comment; a caller who must tell a missing entry from a plain one can still find that out through `getServerParameter`, which returns null for an unknown name. The filtered listing collects the matching names into a `Vector` first, so it is a snapshot: a parameter added after the call does not turn up in an enumeration already obtained. That is worth stating, because the unfiltered one comes straight from the table and may behave differently. When nothing matches, the result is an empty enumeration and not null. The names follow the order in which the table hands out its entries, which for an `OrderedHashtable` is probably the order of insertion. `Vector` is the only new import.

A test should add plain and encrypted entries alternately and check that each filtered listing holds exactly its own names in the order they were added, that the two together cover everything `getKeys()` returns, and that an unknown name reports false. It should run without any decryptor set, because neither query touches the values. A further case worth pinning is an empty table, where both listings have no elements.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ServerParameters implements Externalizable {
     private OrderedHashtable serverParameters = new OrderedHashtable();
@@ -38,6 +39,15 @@
 
     public void addServerParameter(final String name, final byte[] value) {
         serverParameters.put(name, new ServerParameter(value, false));
+    }
+
+    /**
+     * Tells whether the named value is stored encrypted, so that reading it needs the decryptor.
+     * Returns false for an unknown name.
+     */
+    public boolean isServerParameterEncrypted(final String name) {
+        final ServerParameter p = (ServerParameter) serverParameters.get(name);
+        return p != null && p.isEncrypted();
     }
 
     /**
@@ -88,6 +98,23 @@
         return serverParameters.keys();
     }
 
+    /**
+     * Returns only the names of the encrypted entries, or only those of the plain ones, in table
+     * order. The names are collected up front, so entries added later do not show up in an
+     * enumeration already handed out.
+     */
+    public Enumeration getKeys(final boolean encrypted) {
+        final Vector names = new Vector();
+        for (Enumeration en = serverParameters.getEntries(); en.hasMoreElements(); ) {
+            final Entry e = (Entry) en.nextElement();
+            final ServerParameter p = (ServerParameter) e.getValue();
+            if (p.isEncrypted() == encrypted) {
+                names.addElement(e.getKey());
+            }
+        }
+        return names.elements();
+    }
+
     public void readExternal(final ObjectInputStream in) throws IOException {
         // Entries read are put into the existing table rather than replacing it.
         final int size = in.readUnsignedByte();
